The argument reader for the products list screen spells the same checks out by hand for every key. Each required key gets its own copy of the "missing argument" throw, each String key its own copy of the null check, and equals and hashCode repeat the same presence and null-safe comparison pattern three times. Adding or renaming an argument therefore means touching many near-identical blocks, and a typo in one message or comparison would slip by easily. The class should read each argument once, in one uniform way, while the exceptions, their messages, their order and the equality and hash results stay exactly as they are.

Today fromBundle handles its three keys with hand-written, nearly identical blocks. Each key gets an `if (!present) throw new IllegalArgumentException("Required argument \"...\" is missing and does not have an android:defaultValue")`. The two String keys, category and title, also get a `getString` followed by `if (x == null) throw new IllegalArgumentException("Argument \"...\" is marked as non-null but was passed a null value.")`. That is three copies of one message template and two copies of another, and they differ only in the key name. The equals method has the same shape: for each key it compares `containsKey` on both maps and then compares the values. The two String comparisons use the ternary null-safe equality idiom, and the boolean uses `!=`. In hashCode the String keys use the `x != null ? x.hashCode() : 0` idiom by hand.

The duplication is the whole problem. It has no separate bug behind it, but it is how bugs get in. A key that is added or renamed has to be changed in the presence check, the message text, the null check, the getter, the equals block and hashCode, all typed by hand. The messages embed the key inside escaped quotes, so a mismatch between the key that is checked and the key that is reported is easy to miss.

I plan two small static helpers for fromBundle. The first takes a presence boolean and the key name and throws the "missing" exception when the boolean is false. The second reads a String by key and throws the "non-null" exception when it is null, otherwise it returns the value. Both build their message from the key with the same fixed text, so for the key "category" the missing message is exactly `Required argument "category" is missing and does not have an android:defaultValue`, as today.

The presence helper takes a boolean and not the Bundle on purpose. The code itself suggests a simpler helper that calls `bundle.containsKey(key)` for every key. But category's presence goes through `BundleUtils.hasArgument(bundle, "category", ProductsArgs.class)`, and that utility probably does more than containsKey, perhaps classloader setup or a different lookup. Folding it into containsKey could quietly change behaviour. With a boolean parameter the caller keeps choosing how presence is tested, so category still goes through BundleUtils and the other two still use containsKey, and the existing comment on that stays true.

The order of checks stays the same: category presence, category null, isStore presence, title presence, title null. So the "only the first problem found is reported" contract in the doc comment still holds. For example, take a Bundle with category "shoes" and no isStore or title. Today the category checks pass, "category" is put in the map, and then the isStore presence check throws `Required argument "isStore" is missing...`. With the helpers the same sequence runs and throws the same exception with the same text. Take instead a Bundle holding category mapped to null. Both versions get past the presence check, read null and throw `Argument "category" is marked as non-null but was passed a null value.`. isStore keeps only a presence check, because `getBoolean` returns a primitive, and its comment and the boxed put stay as they are.

For equals I add an instance helper that reports whether this and the other object agree on whether a key is present. Each key then becomes one condition: presence agrees, and the values are equal. For the String values I use `java.util.Objects.equals`, which has exactly the semantics of the ternary idiom: two nulls are equal, null and non-null are not, otherwise `equals`. That needs a new import of `java.util.Objects`. I combine presence and value with short-circuit `||` and `&&`, so the evaluation order is unchanged. Presence is still tested before the value for every key, which keeps the inline comment about isStore accurate. The final title block collapses into the return expression.

I keep the isStore comparison as `this.isStore() != other.isStore()` and do not compare the raw map entries with Objects.equals. The getter unboxes, and an instance whose map lacks "isStore" would throw a NullPointerException there. A raw-entry comparison would treat two such instances as equal without throwing. That is arguably nicer, but it is a behaviour difference, and this is a pure refactor. Through fromBundle the key is always present anyway.

For hashCode, `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is exactly the current ternary. The arithmetic stays `((hash(category) + 31) * 31 + (isStore ? 1 : 0)) * 31 + hash(title)`. The worked example in the comment, category "shoes", isStore true and title null, still gives `((hash("shoes") + 31) * 31 + 1) * 31 + 0`, so that comment needs no change. toString is untouched.

Nothing public changes. `fromBundle`, `getCategory`, `isStore`, `getTitle` and the public `arguments` map keep their signatures and contents. The fragment that calls `ProductsArgs.fromBundle(getArguments()).isStore()` and `.getCategory()` compiles and behaves the same. The new helpers are private, so nothing outside can start depending on them. The raw `HashMap` stays raw, since changing its type would affect anyone reading `arguments` directly. The key strings are still the same literals that SearchQueryListener is said to build its Bundle with.

A test should pin the behaviour that must not move. Each absent key should give its exact "missing" message, checked in order by leaving out only the later keys. A null category and a null title should each give their exact "non-null" message. A full Bundle should round-trip through the getters. Two instances built from equal Bundles should be equal with equal hash codes. Instances that differ only in category, only in isStore or only in title should be unequal. A category of "shoes" with isStore true should hash to the formula above.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.util.BundleUtils;
 
@@ -21,31 +22,17 @@
     */
    public static ProductsArgs fromBundle(Bundle bundle) {
       ProductsArgs args = new ProductsArgs();
+      HashMap arguments = args.arguments;
       // Presence of "category" goes through BundleUtils, while the other two keys use containsKey
       // directly.
-      if (!BundleUtils.hasArgument(bundle, "category", ProductsArgs.class)) {
-         throw new IllegalArgumentException("Required argument \"category\" is missing and does not have an android:defaultValue");
-      }
-      String category = bundle.getString("category");
-      if (category == null) {
-         throw new IllegalArgumentException("Argument \"category\" is marked as non-null but was passed a null value.");
-      }
-      HashMap arguments = args.arguments;
-      arguments.put("category", category);
+      requirePresent(BundleUtils.hasArgument(bundle, "category", ProductsArgs.class), "category");
+      arguments.put("category", requireNonNullString(bundle, "category"));
       // isStore is a primitive boolean, so no null check follows, only a presence check.
-      if (!bundle.containsKey("isStore")) {
-         throw new IllegalArgumentException("Required argument \"isStore\" is missing and does not have an android:defaultValue");
-      }
+      requirePresent(bundle.containsKey("isStore"), "isStore");
       // Stored boxed as a Boolean, which isStore() unboxes on read.
       arguments.put("isStore", bundle.getBoolean("isStore"));
-      if (!bundle.containsKey("title")) {
-         throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
-      }
-      String title = bundle.getString("title");
-      if (title == null) {
-         throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-      }
-      arguments.put("title", title);
+      requirePresent(bundle.containsKey("title"), "title");
+      arguments.put("title", requireNonNullString(bundle, "title"));
       return args;
    }
 
@@ -70,40 +57,46 @@
       }
       if (o != null && ProductsArgs.class == o.getClass()) {
          ProductsArgs other = (ProductsArgs) o;
-         if (this.arguments.containsKey("category") != other.arguments.containsKey("category")) {
-            return false;
-         }
-         if (this.getCategory() != null ? !this.getCategory().equals(other.getCategory()) : other.getCategory() != null) {
+         if (!this.hasSameKeyPresence(other, "category") || !Objects.equals(this.getCategory(), other.getCategory())) {
             return false;
          }
          // Key presence is tested before the value, as for the other two keys.
-         if (this.arguments.containsKey("isStore") != other.arguments.containsKey("isStore")) {
+         if (!this.hasSameKeyPresence(other, "isStore") || this.isStore() != other.isStore()) {
             return false;
          }
-         if (this.isStore() != other.isStore()) {
-            return false;
-         }
-         if (this.arguments.containsKey("title") != other.arguments.containsKey("title")) {
-            return false;
-         }
-         if (this.getTitle() != null ? !this.getTitle().equals(other.getTitle()) : other.getTitle() != null) {
-            return false;
-         }
-         return true;
+         return this.hasSameKeyPresence(other, "title") && Objects.equals(this.getTitle(), other.getTitle());
       }
       return false;
    }
 
    @Override
    public final int hashCode() {
-      int result = ((this.getCategory() != null ? this.getCategory().hashCode() : 0) + 31) * 31;
+      int result = (Objects.hashCode(this.getCategory()) + 31) * 31;
       // Example: category "shoes", isStore true and title null give ((hash("shoes") + 31) * 31 +
       // 1) * 31 + 0.
-      return ((this.isStore() ? 1 : 0) + result) * 31 + (this.getTitle() != null ? this.getTitle().hashCode() : 0);
+      return ((this.isStore() ? 1 : 0) + result) * 31 + Objects.hashCode(this.getTitle());
    }
 
    @Override
    public final String toString() {
       return "ProductsFragmentArgs{category=" + this.getCategory() + ", isStore=" + this.isStore() + ", title=" + this.getTitle() + "}";
    }
+
+   private boolean hasSameKeyPresence(ProductsArgs other, String key) {
+      return this.arguments.containsKey(key) == other.arguments.containsKey(key);
+   }
+
+   private static void requirePresent(boolean present, String key) {
+      if (!present) {
+         throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+      }
+   }
+
+   private static String requireNonNullString(Bundle bundle, String key) {
+      String value = bundle.getString(key);
+      if (value == null) {
+         throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+      }
+      return value;
+   }
 }
